The port test is called "reloads parameters", but it never changes anything between calls. The parameters file is written once before the endpoint is published and left alone. A stub that read the file only at start-up would pass just as well as one that re-reads it on every call. Nothing checks that an edited value or a newly added entry shows up on the next request. I want a test that changes the file while the endpoint is running and expects the new values to come back through the port. Afterwards the original entries must be restored so the other tests still see 30 and COP.

Right now publish creates a temporary properties file as a local variable and writes "timeout=30\ncurrency=COP\n" into it. It then publishes the stub on a free port. The comment there says the stub reads the file on each call. That re-reading is the whole point of a reload operation, yet no test relies on it. reloadsParametersThroughThePort asks for timeout, currency and missing once each against a file that never changes. So it proves lookup, not reload. If the stub cached the file contents when it was constructed, the current assertions would still hold: timeout gives OK with "30", currency gives OK with "COP", and missing gives NOT_FOUND.

To test reloading, a test has to reach the file after publish. I will move it from a local variable to a static field next to address, assigned in publish. The literal content becomes a named constant, so publish and the restore step write exactly the same text. The comment in publish now says the entries "fix the values the tests expect". I will extend it to say that a test which rewrites the file must put them back. Otherwise the comment would hide the new obligation.

The new test needs a port and the same request-building code as the existing loop. Copying the Service.create call with its long QName, plus the three lines that build a ReloadParameterRequestDTO, would repeat a lot. So I will pull them into two private static helpers. One returns the port, and the other takes a port and a parameter name and returns the ResponseWSDTO. The existing loop then calls the second helper. Its assertions stay exactly the same: equality of the code keyed by the name, and a contains check on the message. No existing check gets looser.

The new test rewrites the file to "timeout=45\ncurrency=COP\nregion=north\n" and then calls the port twice. timeout must now give OK with a message containing "45". region, which did not exist before, must give OK with a message containing "north". Under a stub that re-reads the file, those are the answers. Under a stub that cached the first read, timeout would still report 30 and region would be NOT_FOUND, and the test would fail. That is exactly the difference it needs to catch. I picked 45 on purpose because the old value 30 does not contain it, so an unchanged reply cannot satisfy the contains check by accident.

Test order is a real concern. JUnit 4 does not promise which method runs first. answersTheWireContract requires a message ending in 30, and the port test requires 30 and COP. So the rewrite sits in a try block whose finally writes the constant back. Even when an assertion inside fails, the shared file is restored before any other test runs. That file is shared state for the whole class because the endpoint is published once in a @BeforeClass method.

After the restore, the test also checks the other direction. region must be NOT_FOUND again and timeout must carry "30" again. This shows that a removed entry disappears on the next call too, not only that new entries appear. It also confirms the restore worked, which the other tests quietly depend on.

I considered adding a second wire-level envelope for the not-found case instead. But the raw-XML test exists to pin element names, not behaviour, and the gap here is about reloading. A new file-driven case through the typed port matches what the stub is for. I also chose not to publish a second endpoint on another file. The existing endpoint and its real file make a more honest test of re-reading, and they avoid another free-port race like the one publish already lives with.

Nothing in the stub, the DTOs or the endpoint address changes. The SOAP contract is untouched. The only observable difference for anyone running the suite is one more test method, plus the guarantee that the parameters file holds its original two entries whenever another test reads it.

@@ -16,14 +16,18 @@
 
 public class LannoniaControlServiceTest {
 
+	private static final String PARAMETERS = "timeout=30\ncurrency=COP\n";
+
 	private static String address;
+
+	private static Path file;
 
 	@BeforeClass
 	public static void publish() throws Exception {
-		Path file = Files.createTempFile("parameters", ".properties");
+		file = Files.createTempFile("parameters", ".properties");
 		// The stub reads this file on each call, so these two entries fix the values the tests
-		// expect.
-		Files.writeString(file, "timeout=30\ncurrency=COP\n");
+		// expect; a test that rewrites the file must put them back.
+		Files.writeString(file, PARAMETERS);
 		// Port 0 asks the system for a free port, which is released again before the endpoint
 		// binds it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -32,21 +36,51 @@
 		Endpoint.publish(address, new LannoniaControlServiceStub(file));
 	}
 
+	private static LannoniaControlService port() throws Exception {
+		return Service.create(new URL(address + "?wsdl"),
+				new QName("http://service.ejb.cetuscontrol.lannonia.com.co/", "LannoniaControlServiceService"))
+				.getPort(LannoniaControlService.class);
+	}
+
+	private static ResponseWSDTO reload(LannoniaControlService port, String name) {
+		ReloadParameterRequestDTO request = new ReloadParameterRequestDTO();
+		request.setParameterName(name);
+		return port.reloadParameter(request);
+	}
+
 	@Test
 	public void reloadsParametersThroughThePort() throws Exception {
-		LannoniaControlService port = Service.create(new URL(address + "?wsdl"),
-				new QName("http://service.ejb.cetuscontrol.lannonia.com.co/", "LannoniaControlServiceService"))
-				.getPort(LannoniaControlService.class);
+		LannoniaControlService port = port();
 		// Each row holds the name, the expected code and text the message must contain; a missing
 		// name is echoed back, as in "parameter missing not found".
 		String[][] cases = { { "timeout", "OK", "30" }, { "currency", "OK", "COP" }, { "missing", "NOT_FOUND", "missing" } };
 		for (String[] c : cases) {
-			ReloadParameterRequestDTO request = new ReloadParameterRequestDTO();
-			request.setParameterName(c[0]);
-			ResponseWSDTO response = port.reloadParameter(request);
+			ResponseWSDTO response = reload(port, c[0]);
 			assertEquals(c[0], c[1], response.getCode());
 			assertTrue(response.getMessage(), response.getMessage().contains(c[2]));
 		}
+	}
+
+	@Test
+	public void picksUpChangedParametersOnTheNextCall() throws Exception {
+		LannoniaControlService port = port();
+		// The file is rewritten under the running endpoint: a changed value and a new entry must
+		// show on the very next call, without publishing again.
+		Files.writeString(file, "timeout=45\ncurrency=COP\nregion=north\n");
+		try {
+			ResponseWSDTO changed = reload(port, "timeout");
+			assertEquals("OK", changed.getCode());
+			assertTrue(changed.getMessage(), changed.getMessage().contains("45"));
+			ResponseWSDTO added = reload(port, "region");
+			assertEquals("OK", added.getCode());
+			assertTrue(added.getMessage(), added.getMessage().contains("north"));
+		} finally {
+			Files.writeString(file, PARAMETERS);
+		}
+		// Once the original entries are back, the added one is gone again.
+		assertEquals("NOT_FOUND", reload(port, "region").getCode());
+		ResponseWSDTO restored = reload(port, "timeout");
+		assertTrue(restored.getMessage(), restored.getMessage().contains("30"));
 	}
 
 	@Test
